The options screen does not survive being recreated, for example on rotation. Each time the activity is created it builds and swaps in a brand-new options fragment, throwing away the one the system has just restored along with its state. It also forgets that the intent's printer was already applied. After recreation, the next resume pushes the intent's printer to the action bar again, replacing any printer the user chose in the meantime. The screen should keep both its restored options fragment and the user's printer choice across recreation.

The activity has two pieces of state that matter while it lives: the options fragment it hosts and the `printerSelected` flag. The field comment promises the flag makes later resumes never override a printer the user picked. Both pieces are lost when the activity is torn down and rebuilt, which happens on rotation or other configuration changes, or when the process is recreated behind the system print dialog.

For the fragment, `onCreate` unconditionally calls `FragmentOptions.newInstance` and commits a `replace` into `R.id.options_holder`. On recreation, `super.onCreate` has already restored the previous fragment into that container from saved state. The replace then discards it and installs a fresh one built from the intent's "options" bundle. Whatever the user had changed inside the fragment is gone, and `optionsFragment` points at the new instance. The cause is simply that `savedInstanceState` is never consulted.

For the flag, `printerSelected` is a plain field initialised to false and never saved. Take an intent whose "printer" extra is "Office". On the first resume, the engine's current printer p1 differs, so the flag becomes true and `setPrinter` is called with Office. The user then picks "Home" through the action bar, which probably makes Home the engine's current printer. Then the device rotates. The new instance starts with `printerSelected` false. The lookup finds Office again, and Office is not the same object as p1, which is now Home. So `setPrinter(Office)` runs and silently undoes the user's pick. With the state saved, the restored flag is true, the condition fails, and Home stays.

I keep the existing flag and persist it through the instance state bundle rather than deriving it some other way. The alternative the code suggests is to compare against the engine's current printer only. But `p != p1` already does that, and it cannot tell "the user chose something else" from "the intent's printer was never applied". The flag is the right signal; it just has to outlive the instance. I add a `onSaveInstanceState` override that writes it under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The override is declared public like the other lifecycle overrides here, which is always legal when widening the inherited access.

For the fragment, when recreating I look up the restored one with `findFragmentById(R.id.options_holder)` and keep it only if it is a `FragmentOptions`. The creation and replace transaction then run only when no such fragment was found. Using the "is it null" check rather than "is savedInstanceState null" covers an odd case: state exists but no fragment was restored, for instance if the earlier transaction never committed before the activity died. In that case a fresh fragment is still installed, and the screen never ends up empty. `refreshView` in `applyOptions` keeps working because `optionsFragment` is non-null in every path.

The title and action-bar buttons are still set on every `onCreate`. That is correct, because the action bar belongs to the new activity instance and has to be rebuilt. The `type` computation also stays as it is, since it only feeds the fragment factory and the title. The `onResume` logic is untouched; its behaviour changes only because the flag now arrives restored. The header comment says `onCreate` "swaps the fragment in", which would no longer hold on recreation, so I reword it to mention reuse of the restored fragment. I also extend the field comment to say the flag is kept across recreation.

Callers are unaffected. `SystemPrintService` and `ActivityPreviewScan` only start the activity with an intent, and the intent extras are read exactly as before. The new bundle key is private to this activity's instance state and is not a stored format anything else reads.

A test should start the activity with a "printer" extra and let the first resume apply it. It should then switch the current printer, recreate the activity, and assert that `setPrinter` is not called again. A second case should recreate the activity and check that the hosted fragment is the restored instance rather than a new one, and that only one `FragmentOptions` sits in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the options fragment and keeps it in step with printer changes. onCreate chooses the
  * options type, switching to "system_print_service" when the system print framework passed a job,
- * then swaps the fragment in and sets the title and action-bar buttons. Each onResume looks up the
+ * then swaps the fragment in (or, when the activity is recreated, reuses the fragment restored by the
+ * fragment manager) and sets the title and action-bar buttons. Each onResume looks up the
  * printer named by the intent or the print job, hands it to the action bar once, refreshes the
  * fragment and registers for option refresh events; onPause unregisters, so events arrive only
  * while the screen is in the foreground.
@@ -32,9 +33,12 @@
 
 	private FragmentOptions optionsFragment;
 
+	/** Instance state key under which {@link #printerSelected} survives recreation. */
+	private static final String STATE_PRINTER_SELECTED = "printer_selected";
+
 	/**
 	 * Set after the intent's printer is first pushed to the action bar, so later resumes never
-	 * override a printer the user picked since.
+	 * override a printer the user picked since. Kept across recreation, for example on rotation.
 	 */
 	private boolean printerSelected = false;
 
@@ -75,13 +79,25 @@
 			type = "system_print_service";
 		}
 
-		optionsFragment = FragmentOptions.newInstance(type, getIntent().getBundleExtra("options"));
+		if (savedInstanceState != null) {
+			printerSelected = savedInstanceState.getBoolean(STATE_PRINTER_SELECTED, false);
+			androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.options_holder);
+			if (restored instanceof FragmentOptions) {
+				optionsFragment = (FragmentOptions) restored;
+			}
+		}
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.options_holder, optionsFragment);
-		// fade transition
-		transaction.setTransition(4099);
-		transaction.commit();
+		// On recreation the fragment manager has already restored the fragment with its state;
+		// replacing it would throw that state away, so a new one is only created when none exists.
+		if (optionsFragment == null) {
+			optionsFragment = FragmentOptions.newInstance(type, getIntent().getBundleExtra("options"));
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.options_holder, optionsFragment);
+			// fade transition
+			transaction.setTransition(4099);
+			transaction.commit();
+		}
 
 		// No type means the screen edits printer settings; any type, including the system print
 		// case, edits print settings.
@@ -96,6 +112,12 @@
 		if (getIntent().hasExtra("is_print_service")) {
 			getActionBarController().setPrintServiceMode(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRINTER_SELECTED, printerSelected);
 	}
 
 	@Override
